When pinning a dialogue, deleting history or submitting the auto-read choice fails, all we get besides the null is the bare stack trace of whatever was thrown. It does not reliably say which of these three requests failed, nor whether the server refused it or simply never gave a usable reply. For requests that change data this matters, because after a lost reply the change may still have happened. The printed trace should name the request and the kind of failure. Collectors must keep receiving the response or null as today, and a cancelled collection must not be reported as a failure.

`topDialogue`, `deleteHistory` and `submitRead` each build a flow that calls the matching `service` method inside a `try`, emits the result, and on any `Exception` emits null and then calls `e.printStackTrace()`. All three ask the server to change something, and all three return `Flow<ApiResponse<String>?>`. When one of them fails, the printed trace is the only place where the cause survives.

That trace is weaker than it looks. The exception usually starts on a networking thread, so its frames probably belong to OkHttp and Retrofit and need not mention `deleteHistory` at all. If a pin and a delete fail close together, two similar traces come out, and nothing in them reliably says which is which. The exception type does carry the kind of failure, but the reader has to know the libraries to interpret it.

The kind of failure matters for these calls in particular. The comment in `deleteHistory` already says that null means the call threw, whatever the server state is afterwards. An HTTP error status means that the server did answer, whereas a timeout leaves open whether the history is gone. I want the trace to state that difference in plain words.

The collector's contract has to stay as it is. `ChatMgrViewModel` collects `topDialogue` and `deleteHistory` with `collectLatest`, and it probably treats null as the failure case. Throwing to the collector, or emitting some richer result type, would force changes there. So the public signatures stay, each flow still emits one response or one null, and the extra information goes only into what is printed.

I could add a message to each of the three catch blocks, but then the same classification would exist three times and could drift apart. A private `writeCall` that takes the request name and a suspending lambda holds the handling once, and each method shrinks to naming its request and calling `service`. I make it generic over the whole response type `R`, not over the payload, so it assumes nothing about how `ApiResponse` declares its own type parameter.

For the output I wrap the caught exception in a `RuntimeException` whose message comes from `describeFailure`, and I print that. The wrapper is never thrown. A separate `System.err` line would also work, but it could be separated from its trace when several requests fail at once. With the wrapper, the description is the first line of the trace, and the original exception follows as the cause with its own message and frames.

The classification has three branches. `HttpException` gives the status code. `IOException` covers timeouts and dropped connections, but Gson's reader can also raise an `IOException` subclass for malformed JSON or an empty body. The message therefore speaks of no usable reply, not of a network error, and says that the change may or may not have been applied. Everything else, such as a `JsonSyntaxException` for a body of the wrong shape, is described as a request that could not be built or a reply that could not be read.

Cancellation needs its own branch. The present catch also takes `CancellationException`, and it then tries to emit null into a flow that is being cancelled. That emission most likely throws again before the trace is printed, so the handling works by accident of ordering. Since I print before emitting, a cancelled collection would otherwise show up as a failed request. Rethrowing `CancellationException` first avoids that and lets the coroutine end normally. Only the call itself sits inside the new `try`, and the single `emit` comes after it.

Take `deleteHistory` with a server that answers 500. Today the collector gets null and the trace starts with Retrofit's own `HttpException`, without a reliable mention of the request. With the new handling the collector still gets null, and the trace starts with a `RuntimeException` saying `deleteHistory was answered with HTTP 500`, followed by the same `HttpException` as its cause. If `topDialogue` hits a `SocketTimeoutException` instead, the collector again gets null, and the first line says `topDialogue got no usable reply, the change may or may not have been applied`.

A test should pin down that a successful call emits the response once and prints nothing, and that a failing call emits exactly one null. It should check the three message kinds with an `HttpException`, a `SocketTimeoutException` and a `JsonSyntaxException`, including that the original exception is kept as the cause. A further case should cancel the collection while the request is pending and check that neither a null nor a trace appears. `service` is created inside the class, so such a test probably needs a local mock server or a way to replace the service, which still has to be checked.

@@ -21,7 +21,9 @@
 import com.nortavan.android.chat.data.PayLoadSpeechBean
 import com.nortavan.android.chat.data.RoleDetailPayloadBean
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +32,7 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -54,6 +57,34 @@
         .addConverterFactory(GsonConverterFactory.create())
         .baseUrl(_baseUrl).build().create(ConversationApi::class.java)
 
+    /**
+     * Runs a call that changes data on the server and emits its response, or null if it fails.
+     * The printed stack trace starts with the name of the call and the kind of failure.
+     */
+    private fun <R : Any> writeCall(name: String, call: suspend () -> R?): Flow<R?> {
+        return flow {
+            val result: R? = try {
+                call()
+            } catch (e: CancellationException) {
+                // The collector has stopped listening, so the request has not failed.
+                throw e
+            } catch (e: Exception) {
+                RuntimeException(describeFailure(name, e), e).printStackTrace()
+                null
+            }
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private fun describeFailure(name: String, e: Exception): String {
+        return when (e) {
+            is HttpException -> "$name was answered with HTTP ${e.code()}"
+            // Gson reports malformed or empty JSON as an IOException too, not only the network.
+            is IOException -> "$name got no usable reply, the change may or may not have been applied"
+            else -> "$name could not build its request or read its reply"
+        }
+    }
+
     // ============================= 调用接口，传入map参数 ==============================
 
     /**
@@ -219,15 +250,7 @@
     fun topDialogue(map: HashMap<String, Any>): Flow<ApiResponse<String>?> {
         // The payload is a plain String, so success has to be read from the ApiResponse wrapper,
         // not from a data object.
-        return flow {
-            try {
-                val result = service.topDialogue(map)
-                emit(result)
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        return writeCall("topDialogue") { service.topDialogue(map) }
     }
 
     /**
@@ -238,15 +261,7 @@
     fun deleteHistory(map: HashMap<String, Any>): Flow<ApiResponse<String>?> {
         // Deletion uses the same String-payload shape as topDialogue. Null means the call threw,
         // whatever the server state is afterwards.
-        return flow {
-            try {
-                val result = service.deleteHistory(map)
-                emit(result)
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        return writeCall("deleteHistory") { service.deleteHistory(map) }
     }
 
     /**
@@ -275,14 +290,6 @@
     fun submitRead(map: HashMap<String, Any>): Flow<ApiResponse<String>?> {
         // This submits the auto-read setting. Like every method in this class, it emits null
         // rather than throwing when the request fails.
-        return flow {
-            try {
-                val result = service.submitRead(map)
-                emit(result)
-            } catch (e: Exception) {
-                emit(null)
-                e.printStackTrace()
-            }
-        }.flowOn(Dispatchers.IO)
+        return writeCall("submitRead") { service.submitRead(map) }
     }
 }
